Once contact search results take over the enterprise contacts screen, clearing the search text leaves them there, so the user cannot get back to browsing departments. An emptied search should return to the hierarchy, and a later search should show its results again.

Today the move to search results is one-way. onQueryContacts calls showNormalFragment(false) when mSearchFragment is null, and doSearchAction only forwards the string to mHierarchyFragment. Nothing in either method switches back, so when the text goes from "li" to "" the hierarchy fragment is told about it but the result list keeps its place on screen.

The natural place for the return is doSearchAction, because every text change passes through it. The selection screen extends this activity and calls doSearchAction itself, so it gains the same behaviour without its own handling. When the string is empty and the search fragment is attached, I call showNormalFragment(true) and then forward the text as before. I test isAdded() rather than keep a separate flag, since the fragment already knows whether it is attached. An empty string with no results on screen therefore triggers no swap.

That alone would break the next search. mSearchFragment stays non-null after the hierarchy returns, so the present null check would skip the swap and feed results to a detached fragment. The condition has to cover a fragment that exists but is not added. With "li", then "", then "wang", the present lines swap once and never again; the new ones show results, the hierarchy, then results. Results for an empty query also need care: if they arrive after the hierarchy is back, they must not pull the search list up again, so they are dropped in that state. The very first results still create the fragment whatever the query is.

A slow answer to a non-empty query that lands after the text is cleared would still bring the results back; telling it apart would mean tracking the current text, which I leave out. A test should pin down the three-step sequence, an empty-query result after clearing, and clearing before any results exist. It still has to be checked that the hierarchy fragment redraws its list when it is attached a second time.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -150,6 +151,10 @@
     }
 
     protected void doSearchAction(String str) {
+        // Clearing the text while search results are on screen brings the hierarchy back.
+        if (TextUtils.isEmpty(str) && mSearchFragment != null && mSearchFragment.isAdded()) {
+            showNormalFragment(true);
+        }
         if (mHierarchyFragment != null) {
             mHierarchyFragment.onSearchTextChange(str);
         }
@@ -157,9 +162,13 @@
 
     @Override
     public void onQueryContacts(List<RXEmployee> contacts, String query) {
-        // The search fragment is created and committed with the first results, so later results
-        // only refresh it.
-        if (mSearchFragment == null) {
+        // Results for an empty query must not replace the hierarchy once the search was cleared.
+        if (mSearchFragment != null && !mSearchFragment.isAdded() && TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The search fragment is created with the first results and committed again when a new
+        // search follows a cleared one; while it is attached, results only refresh it.
+        if (mSearchFragment == null || !mSearchFragment.isAdded()) {
             showNormalFragment(false);
         }
         mSearchFragment.notifyChange(contacts, query);
